The cart screen body reads four remembered handlers back from composer slots: ON_START, ON_PAUSE, selection and refresh. If a slot gives back the wrong thing, the failure only mentions a general function type and never says which handler was affected. Worse, a different handler of the same function shape is accepted silently, so the wrong action can run. A wrong or null value in any of the four slots should stop the composition with a ClassCastException that says which handler's slot it was, what was found and what was expected. Normal composition must behave as before.

Each of the four handlers in invoke follows the same pattern: ask the composer whether the inputs changed, read the slot, build and store a new handler if needed, then cast whatever is in the local variable to a Kotlin function interface. The casts for ON_START, ON_PAUSE and refresh go to Function0, and the selection one goes to Function1. That cast is the only check on a reused value, and it is weaker than what the code knows: it knows exactly which class it stores in each slot.

Two problems follow. First, when the cast does fail, the ClassCastException speaks of Function0 or Function1. Three of the four handlers share Function0, so the message cannot tell them apart, and the reader has to work back from a line number. Second, and more serious, the cast does not fail when it should. DismissAction, ClearSelectionOnClick and RefreshOnClick are all handed on as Function0, so any one of them passes for another.

Take the ON_START slot with unchanged callbacks and a RefreshOnClick coming back from composer.f(). The condition is false, because nothing changed and the value is not the empty marker, so nothing is rebuilt. Today the cast to Function0 succeeds and the refresh handler is registered for ON_START with no sign of trouble. With the stricter check, the same input raises a ClassCastException saying that the cart screen slot for the ON_START handler holds RefreshOnClick and that DismissAction was expected, both by their full class names. For a String in the ON_PAUSE slot, today's error mentions String and Function0; the new one mentions ON_PAUSE, String and ClearSelectionOnClick.

I put the check in one small private generic method that takes the slot value, the expected class and a handler name for the message. Writing an instanceof test and a message four times would invite the texts to drift apart. The method returns the value as the expected type, so the explicit casts go away, while the locals handed on are typed as Function0 and Function1 and the calls that receive them get the same static types as now.

The tempting alternative is to treat a wrong value like an empty slot and simply build a fresh handler. I decide against it. A slot holding another handler means the reads and stores no longer line up, and the neighbouring slots are then suspect too. Rebuilding would overwrite one of them and carry on, hiding the fault. Failing loudly with the handler's name is more useful. I keep ClassCastException as the type because that is what a failing cast throws here already, so anything that handles it keeps working.

Null needs a decision. A cast lets null through, so today a null slot value would travel on to the call that takes the handler and break there or later. This code only ever stores newly built handlers, so a null read back is just as wrong as a foreign object, and I reject it with the word null as what was found. Subclasses of the expected class still pass, since I test with isInstance and not with class equality.

The ordinary paths do not change. On a first composition or after an input change the handler has just been built, so the check passes trivially; on reuse, the stored instance comes back and is the same object as before. The check runs after the rebuild step and never touches the slot, so the sequence of composer calls stays as it is. The comment at DismissAction says the stored instance is simply reused otherwise, which is no longer the full story, so it has to mention the check, and the file header should state the rule for all four.

A test should drive invoke with a composer that reports no changes and returns a chosen value for one slot at a time. It should pin the exception type and the handler name for each of the four, with the Function0 mix-up as the key case, plus null. A further case should show that correctly stored handlers are passed on as the same instances.

@@ -1,7 +1,9 @@
 /*
  * Runs the cart screen body: it hands an ON_START handler and an ON_PAUSE handler to f3.m_2.a,
  * then renders NativeCartContent with a selection handler and a refresh handler. Each handler
- * follows the rebuild rule noted at DismissAction, each with its own inputs.
+ * follows the rebuild rule noted at DismissAction, each with its own inputs. A slot that gives
+ * back anything but the handler class stored there stops the composition with an error that
+ * names the handler, see handlerFromSlot.
  */
 package app.cart.ui2;
 
@@ -34,12 +36,14 @@
         boolean changed = composer.l(callbacks);
         Object onStart = composer.f();
         // DismissAction is rebuilt only when composer.l reports true for callbacks or the stored
-        // slot is Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
+        // slot is Composer.Companion.getEmpty(). Otherwise the stored instance is reused, once
+        // handlerFromSlot has confirmed that it is a DismissAction.
         if (changed || onStart == Composer.Companion.getEmpty()) {
             onStart = new DismissAction(callbacks);
             composer.F(onStart);
         }
-        f3.m_2.a(androidx.lifecycle.Lifecycle.Event.ON_START, null, (Function0) onStart, composer, 6);
+        Function0 startHandler = handlerFromSlot(onStart, DismissAction.class, "ON_START");
+        f3.m_2.a(androidx.lifecycle.Lifecycle.Event.ON_START, null, startHandler, composer, 6);
         androidx.lifecycle.Lifecycle.Event pauseEvent = androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
         // both calls must run so the composer records each input
         boolean pauseChanged = composer.l(state) | composer.l(callbacks);
@@ -50,7 +54,8 @@
             onPause = new ClearSelectionOnClick(state, callbacks);
             composer.F(onPause);
         }
-        f3.m_2.a(pauseEvent, null, (Function0) onPause, composer, 6);
+        Function0 pauseHandler = handlerFromSlot(onPause, ClearSelectionOnClick.class, "ON_PAUSE");
+        f3.m_2.a(pauseEvent, null, pauseHandler, composer, 6);
         // Selection and refresh each check only callbacks, in their own composer.l call made
         // before their own slot read.
         boolean changed2 = composer.l(callbacks);
@@ -59,14 +64,35 @@
             selectItem = new SelectItemAction(callbacks);
             composer.F(selectItem);
         }
-        final kotlin.jvm.functions.Function1 onSelectItem = (kotlin.jvm.functions.Function1) selectItem;
+        final kotlin.jvm.functions.Function1 onSelectItem =
+                handlerFromSlot(selectItem, SelectItemAction.class, "selection");
         boolean changed3 = composer.l(callbacks);
         Object refresh = composer.f();
         if (changed3 || refresh == Composer.Companion.getEmpty()) {
             refresh = new RefreshOnClick(callbacks);
             composer.F(refresh);
         }
-        NativeCartScreenKt.NativeCartContent(state, onSelectItem, (Function0) refresh, composer, $changed & 14);
+        Function0 onRefresh = handlerFromSlot(refresh, RefreshOnClick.class, "refresh");
+        NativeCartScreenKt.NativeCartContent(state, onSelectItem, onRefresh, composer, $changed & 14);
         return ik.K_2.a;
     }
+
+    /**
+     * Returns a handler slot's value as the class that invoke stores in that slot. Several
+     * handlers share Function0, so a cast to the interface alone would let one of them pass
+     * for another and run on the wrong event.
+     *
+     * @param slotValue the value read from the slot, or the handler just stored in it
+     * @param handlerType the class that invoke stores in that slot
+     * @param handlerName how the error message refers to the handler
+     * @throws ClassCastException if the slot holds anything else, including null
+     */
+    private static <T> T handlerFromSlot(Object slotValue, Class<T> handlerType, String handlerName) {
+        if (!handlerType.isInstance(slotValue)) {
+            String found = slotValue == null ? "null" : slotValue.getClass().getName();
+            throw new ClassCastException("Cart screen slot for the " + handlerName
+                    + " handler holds " + found + ", expected " + handlerType.getName());
+        }
+        return handlerType.cast(slotValue);
+    }
 }
